The layout caches the first `MessageWebView` parent it finds and never looks again. If a header or footer layout is moved to a different webview, for example when message views are reused, later size changes still refresh the old webview's area and the new one is never told. If the layout keeps the same size in its new place, no size change happens at all, so the new webview never learns about the area. The layout should always report to the webview that currently holds it, including right after it is attached there.

Today the layout finds its parent in two places. The constructors call `initParentWebview`, which usually finds nothing because a freshly inflated view has no parent yet. Then `onSizeChanged` calls it again, but only while `mParentWebview` is still null. Once a `MessageWebView` has been found, the field is never questioned again. `initParentWebview` itself only ever assigns. When the parent is not a `MessageWebView`, it leaves whatever value the field already held.

That is fine for a layout that spends its whole life in one webview. It goes wrong as soon as the layout is moved. Take a layout with id `webview_top` that was laid out in webview A at a height of 120 and is then moved into webview B. If B also gives it 120, `onSizeChanged` does not run, so B never gets `updateTopArea`. If the content later grows to 150, `onSizeChanged` runs, sees a non-null field, and calls `updateTopArea` on A, which no longer holds the layout. B's top area stays wrong. If the layout is moved under a plain view group instead, the field still points at A and A keeps being notified.

Two fixes are needed. The cached parent has to be re-checked against the real one, and the new parent has to be told about the area even when no size change follows. For the first, `onSizeChanged` re-runs the lookup whenever `mParentWebview` is not the same object as `getParent()`. That also covers the null case, because a null field differs from any real parent. `initParentWebview` then resets the field to null when the parent is not a `MessageWebView`, so a stale reference cannot survive a move. The `getParent() != null` test is redundant next to `instanceof`, so it goes. The method stays public with the same signature, and nothing outside the class is known to call it.

For the second fix I override `onAttachedToWindow`. Adding a view to an attached parent dispatches this callback, so it is the natural moment to resolve the new parent. If the layout already has a height from an earlier layout pass, the area is reported to the new parent right away. I guard on `getHeight() > 0` because a layout that has never been laid out has nothing to report. Its first real size will arrive through `onSizeChanged` anyway. A moved view keeps its old bounds until the next layout, so in the A-to-B example B receives `updateTopArea` on attach. If the size then stays at 120, that call is the only notification B gets, and it is the one that is missing today.

The alternative the code suggests is to keep checking only in `onSizeChanged` and rely on a later resize. That cannot work when the size stays the same, which is exactly the reuse case. Another option is to post the notification to the next frame instead of calling it during attach. That adds a runnable and a delay for no clear gain. `updateTopArea` and `updateBottomArea` are probably cheap adjustments on the webview, but it still has to be checked that they are safe to call during attach dispatch.

`onDetachedFromWindow` clears the field, so a layout taken out of a webview no longer holds that webview through `mParentWebview`. If the layout is measured again while detached but still inside a webview, the mismatch check in `onSizeChanged` simply finds the parent again. If the whole window detaches and reattaches with the layout still in the same webview, the attach path reports the area once more. That is one redundant refresh, and it is harmless.

Now two paths report to the parent: size changes and attach. So I move the id test into a private helper that returns early when the field is null. `onSizeChanged` and `onAttachedToWindow` both call it, which keeps the id comparison in one place. The measuring code is untouched, and so is the behaviour of a layout whose id is neither `webview_top` nor `webview_bottom`: the helper still notifies nothing for it. The class comment and the comment in `onSizeChanged` describe the old one-time lookup, so both need to be rewritten. I also document the field so the meaning of null is clear.

Before, the flow was: resolve the parent once, then notify it forever. After, it is: resolve on every attach and whenever the parent no longer matches, and notify on attach if a height is known. With the layout in A at 120 and then moved to B, today A keeps all notifications and B gets none. With the new lines B gets one call on attach, and a later resize to 150 goes to B as well.

A test should inflate a `webview_top` layout into one `MessageWebView`, lay it out, move it into a second one at the same size, and check that the second one receives `updateTopArea` while the first receives nothing more. A second case should move the layout under an ordinary view group and check that a resize notifies no webview. A third should check that attaching a layout that has never been laid out calls neither update method.

@@ -1,6 +1,10 @@
 /*
  * A `LinearLayout` that tells its `MessageWebView` parent to refresh the top or bottom area
- * whenever its size changes, chosen by whether its id is `webview_top` or `webview_bottom`. It
+ * whenever its size changes, chosen by whether its id is `webview_top` or `webview_bottom`. The
+ * parent is looked up again whenever the layout is attached to a window or its parent no longer
+ * matches the cached one, so a layout moved to another `MessageWebView` notifies the new one, and
+ * a layout that already has a height notifies its new parent on attach even if its size does not
+ * change. It
  * measures itself with an unbounded AT_MOST height, and does the same for its children under those
  * two ids, so the parent's height does not clip the content.
  */
@@ -16,6 +20,8 @@
 
 public class SizeMonitorLinearLayout extends LinearLayout {
 
+    // The webview that currently holds this layout, or null when the parent is anything else or
+    // the layout is detached.
     private MessageWebView mParentWebview;
 
     public SizeMonitorLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -36,26 +42,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A view usually has no parent while its constructor runs, so the lookup is tried again
-        // here. If the parent is not a `MessageWebView`, the field stays null and nothing is
-        // notified.
-        if (mParentWebview == null) {
+        // A view usually has no parent while its constructor runs, and it may be moved to another
+        // parent later, so the lookup is repeated whenever the parent differs from the cached one.
+        // If the parent is not a `MessageWebView`, the field is null and nothing is notified.
+        if (mParentWebview != getParent()) {
             initParentWebview();
         }
-        if (mParentWebview != null) {
-            if (getId() == R.id.webview_top) {
-                mParentWebview.updateTopArea();
-            }
-            if (getId() == R.id.webview_bottom) {
-                mParentWebview.updateBottomArea();
-            }
+        notifyParentWebview();
+    }
+
+    public void initParentWebview() {
+        if (getParent() instanceof MessageWebView) {
+            mParentWebview = (MessageWebView) getParent();
+        } else {
+            mParentWebview = null;
         }
     }
 
-    public void initParentWebview() {
-        if (getParent() != null && getParent() instanceof MessageWebView) {
-            mParentWebview = (MessageWebView) getParent();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initParentWebview();
+        // A layout that keeps its size in its new place gets no onSizeChanged call, so the new
+        // parent is told about the area here. Before the first layout there is nothing to report.
+        if (getHeight() > 0) {
+            notifyParentWebview();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the reference so a layout taken out of its webview does not keep it through
+        // this field.
+        mParentWebview = null;
     }
 
     @Override
@@ -76,4 +96,16 @@
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
     }
+
+    private void notifyParentWebview() {
+        if (mParentWebview == null) {
+            return;
+        }
+        if (getId() == R.id.webview_top) {
+            mParentWebview.updateTopArea();
+        }
+        if (getId() == R.id.webview_bottom) {
+            mParentWebview.updateBottomArea();
+        }
+    }
 }
